The LRE port filter only looks at the first row of the LRE interface tables. On a device with more than one LRE interface, only the ports of the first interface are ever hidden. The ports of the others stay visible in every IfTable-based table that uses the filter. If the first interface is not ACTIVE, nothing is hidden at all, even when later interfaces are ACTIVE.

The filter should hide port A and port B of every ACTIVE LRE interface the agent reports. Empty tables should still show all ports, as they do today.

Today `load` gives both tables the agent and refreshes them, and nothing more. All the real work happens in `include`, which runs once per row of the filtered table. For each row it reads `ifIndex` and fetches `getEntryAtIndex(0)` from `lreInterfaceConfigEntry`. If that row's `lreRowStatus` equals `SNMPv2_TC.RowStatus.ACTIVE`, it fetches `getEntryAtIndex(0)` from `hm2LreInterfaceConfigEntry` and compares the ifIndex with `hm2LreInterfaceA` and `hm2LreInterfaceB`. An `IndexOutOfBoundsException` from an empty table is caught, and the row is kept.

The cause of the gap is the hard-coded index 0. The two tables are indexed per LRE interface, but the filter treats them as if only one interface could exist. A second interface is simply never looked at.

Take two examples, each with two rows in both tables. In the first, row 0 is ACTIVE with ports 1 and 2, and row 1 is ACTIVE with ports 5 and 6. Today an entry with ifIndex 5 is included, because only row 0 is checked. After the change it is excluded, and ifIndex 1 stays excluded as before. In the second, row 0 has a status other than ACTIVE and row 1 is ACTIVE with ports 5 and 6. Today every port is shown, because the status check on row 0 fails and nothing else is read. After the change ports 5 and 6 are hidden and ports 1 and 2 are shown.

I could extend `include` with a loop over rows. But that repeats the whole table walk for every row of the filtered table, inside a method meant to be a cheap predicate. The tables only change when they are refreshed, and that happens in `load`. So `load` is the natural place to work out the answer once. After the refresh, I walk both tables row by row. For each row position whose `lreRowStatus` is ACTIVE, I collect the A and B ports of the same position into a `Set<Integer>`. `include` then shrinks to reading `ifIndex` and checking whether the set contains it. This keeps the existing pairing assumption, where row n of one table belongs to row n of the other, which the current code already makes for n = 0. It just applies it to every n.

The walk has no row count to go on. The only access these lines use is `getEntryAtIndex`, and it signals the end with `IndexOutOfBoundsException`, which the current code already relies on. So I loop from 0 upward and stop when either table runs out. The walk ends at the shorter table, and rows without a partner are ignored. If either table is empty, a fetch for row 0 throws, the set stays empty, and every port is shown, exactly as today. I build the set in a local variable and assign the field only after the walk ends. If reading a status fails partway through, `load` then fails without leaving half a set behind. A later successful `load` replaces the set as a whole, so ports of an interface that was disabled since the last load become visible again.

The field starts as an empty `HashSet`, so `include` keeps every row if it is called before `load` has run. Before, that situation most likely ended in the caught exception on unrefreshed tables, and every row was kept too. Ports are still compared by value, because `HashSet` uses `equals` and `hashCode` on `Integer`. That matches the old `i.equals(portA)` and avoids any identity comparison. The `try`/`catch` moves out of `include`, and the comments there describing the index-0 behaviour become false, so I rewrite them. The class Javadoc also gains a sentence saying that all ACTIVE interfaces count.

Callers keep working unchanged. `MtTableModel` creates a `BaseLREFilter`, calls `filter.load(agent)` and then `filter.include(mibTableEntry)`. That order is exactly what the precomputation needs. `Dialog2Utilities` only constructs the filter, and probably drives it the same way. No public signature changes. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover four cases, each with stubbed tables. First, two ACTIVE rows, checking that the ports of both rows are excluded and an unrelated ifIndex is kept. Second, a non-ACTIVE first row followed by an ACTIVE second row, checking that only the second row's ports are hidden. Third, empty tables, checking that everything is kept. Fourth, a reload after a row's status changes, checking that ports hidden earlier become visible again.

@@ -1,4 +1,7 @@
 package com.renvaza.deviceMgmt.basedialog.filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvaza.network.mib.constants.SNMPv2_TC;
 import com.renvaza.network.snmp.table.DefaultMibTable;
@@ -8,7 +11,9 @@
 
 /**
  * A {@link Filter} plugin for filtering out LRE interface ports from standard
- * IfTable- based tables. It can be plugged into a table by using.
+ * IfTable- based tables. Port A and port B of every ACTIVE LRE interface the
+ * agent reports are hidden, not only those of the first one. It can be plugged
+ * into a table by using.
  * {@link MtTableModel#addFilter}.
  */
 public class BaseLREFilter extends Filter {
@@ -22,6 +27,12 @@
     private MibTable lreInterfaceConfigEntry =
         new DefaultMibTable(new String[] {"lreRowStatus"});
 
+    /**
+     * The ifIndex values of port A and port B of all ACTIVE lre interfaces,
+     * collected during {@link #load}.
+     */
+    private Set<Integer> excludedPorts = new HashSet<Integer>();
+
     /* (non-Javadoc)
          * @see com.renvaza.deviceMgmt.basedialog.filter.Filter#load
          *                         (com.renvaza.network.snmp.table.SNMPAgent)
@@ -34,6 +45,28 @@
             lreInterfaceConfigEntry.setAgent(agent);
             hm2LreInterfaceConfigEntry.refreshTable();
             lreInterfaceConfigEntry.refreshTable();
+            // Row n of the status table belongs to row n of the port table. The walk stops at
+            // the end of the shorter table; empty tables leave the set empty.
+            final Set<Integer> ports = new HashSet<Integer>();
+            try {
+                for (int row = 0; ; row++) {
+                    final MibTableEntry lreInterfacePortAttributes =
+                            lreInterfaceConfigEntry.getEntryAtIndex(row);
+                    final MibTableEntry lreInterfacePorts =
+                            hm2LreInterfaceConfigEntry.getEntryAtIndex(row);
+                    //Only exclude the lre ports when the row status is Active
+                    if (lreInterfacePortAttributes.getIntegerValue("lreRowStatus").
+                                        equals(SNMPv2_TC.RowStatus.ACTIVE)) {
+                        ports.add(lreInterfacePorts.getIntegerValue(
+                                "hm2LreInterfaceA"));
+                        ports.add(lreInterfacePorts.getIntegerValue(
+                                "hm2LreInterfaceB"));
+                    }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                    //end of the shorter table reached
+            }
+            excludedPorts = ports;
         super.load(agent);
     }
 
@@ -46,37 +79,10 @@
     @Override
     public boolean include(final MibTableEntry entry) {
 
-        // Rows are kept by default. This only flips when the LRE interface is ACTIVE and the
-        // ifIndex matches port A or port B.
-        boolean toInclude = true;
-        //Only exclude the lre ports when the row status is Active
-        try {
-            // If either table has no rows, getEntryAtIndex(0) ends up in the catch below and every
-            // row is kept.
-            final Integer i = entry.getIntegerValue("ifIndex");
-            // Only the first row of each table is read, so only that one interface's two ports can
-            // ever be excluded.
-            MibTableEntry lreInterfacePortAttributes = lreInterfaceConfigEntry.
-                                                        getEntryAtIndex(0);
-            // Any row status other than ACTIVE leaves all ports visible.
-            if (lreInterfacePortAttributes.getIntegerValue("lreRowStatus").
-                                        equals(SNMPv2_TC.RowStatus.ACTIVE)) {
-
-            final Integer portA = hm2LreInterfaceConfigEntry.
-                              getEntryAtIndex(0).getIntegerValue(
-                              "hm2LreInterfaceA");
-            final Integer portB = hm2LreInterfaceConfigEntry.
-                             getEntryAtIndex(0).getIntegerValue(
-                             "hm2LreInterfaceB");
-            // Either port matching is enough to hide the row. Integer values are compared with
-            // equals, not identity.
-            if (i.equals(portA) || i.equals(portB)) {
-                toInclude = false;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-                    //means table is empty, so can show all the ports
-                }
-            return toInclude;
+        // Rows are kept unless the ifIndex is port A or port B of any ACTIVE LRE interface
+        // collected by load. Before load, or with empty tables, every row is kept. Integer
+        // values are compared with equals, not identity.
+        final Integer i = entry.getIntegerValue("ifIndex");
+        return !excludedPorts.contains(i);
    }
 }
